The translation between a sleep record and its six columns is spelled out in full in six places: once for the insert, once for the update, and once in each of getByDate, getLatestBefore, getAllSince and getInRange. Any change to a column or to its null handling has to be repeated everywhere, and a missed or swapped field would silently store or return wrong sleep data. We want writing a record's columns defined once and reading a row defined once, used by all six. Stored values, returned records, query results and failures must stay exactly as they are today.

I start from what the present code repeats. The insert adapter and the update adapter each carry a bind method that puts time at parameter 1, the converted sleepList at 2, mac at 3, complete at 4, openId at 5 and did at 6. The two bodies agree value for value, except that the update goes on to bind time again at parameter 7.

The reading side has the same shape, four times over. getByDate, getLatestBefore, getAllSince and getInRange each look up the positions of the six columns by name and then build a WatchSleepListEntity in one very long constructor expression. That expression mixes null checks, the sleepList conversion and the integer to boolean step, and it is the same text every time.

The danger is in how such copies drift apart. mac, openId and did are all strings, and they go into the same constructor as neighbouring or nearly neighbouring arguments. If someone swaps openId and did in one of the four reads, it still compiles, and one query hands back records that disagree with the other three. The same slip in one of the two bind bodies makes a record change meaning depending on whether it was inserted or updated.

So I want one definition per direction. For writing, a private bindColumns method on the DAO takes the statement and the entity and fills parameters 1 to 6. Both adapters call it through WatchSleepDao.this, the qualified form they already use to reach the converter. That also keeps the call clear of anything the adapter superclass may define under the same name.

The seventh parameter stays in the update adapter. It belongs to the WHERE clause and not to the record's columns, and the comment there explains why it carries the same time as parameter 1. Folding it into the shared method would need a flag or an additional argument, and the insert would then have to avoid binding a parameter it does not have. Keeping it local leaves the shared method with one plain job.

Inside bindColumns the four nullable texts all follow one rule: null becomes bindNull, anything else becomes bindString. A small static bindText holds that rule, so the column list reads as six short statements in parameter order. One detail differs: getMac, getOpenId and getDid are each called once per bind, where a non-null value is fetched twice now. They are probably plain getters, so nothing observable follows from it.

For reading, the simplest idea is a method that takes a cursor and returns an entity, looking up the columns itself. I decide against that because of getAllSince. It resolves the six positions once and then loops, and a self-contained method would repeat six name lookups for every row. With 50 rows that is 300 lookups instead of 6.

A small inner class, RowReader, avoids this. Its constructor takes the cursor and resolves the positions, and read() maps whichever row the cursor stands on. getAllSince creates one reader ahead of its loop and calls read() for each row; the three single-record methods create one and call read() at most once. It is an inner class and not a static one because it needs the DAO's converter for sleepList.

The moment of the lookup matters for failures too. Today getColumnIndexOrThrow runs before moveToFirst, so a missing column throws even when the query matches nothing. Creating the reader in the same spot, as the first thing in the try block, keeps that timing and the lookup order of time, sleepList, mac, complete, openId, did. Resolving lazily in read() would hide a missing column until a row turned up.

Take a write first: a record with time 100, mac null, complete true, openId "u1" and did null. The present insert binds 100 at 1, null at 3, 1 at 4, "u1" at 5 and null at 6, with the converter's text or null at 2. Under the new lines bindColumns makes the same calls with the same values in the same order. For the update of that record, the adapter then binds 100 at parameter 7, as it does today.

Now a read: a row with time 200, sleepList NULL, mac "m", complete 0, openId NULL and did "d". Today stringToObject receives null, and the entity gets 200, whatever the converter makes of null, "m", false, null and "d". RowReader.read() passes the same six arguments in the same order. In particular it still calls the converter when the column is NULL instead of skipping it, because the converter may well turn null into an empty list and callers may depend on that.

The empty case holds as well. When moveToFirst returns false, watchSleepListEntity keeps its initial null and that is what the three single-record methods return. In getAllSince the list is still sized from cursor.getCount(), and the loop simply never runs. I leave the execution of the queries alone: folding that together too would reach into how each method sets up its own query, and it would mix a second purpose into a restructuring that should be easy to check.

Two comments have to move with the code they describe. The one on complete being stored as 1 or 0, which getAllSince relies on, now belongs in bindColumns, since it holds for both writes. The one on turning complete back into a boolean and on NULL texts sits in getByDate only, though it is equally true of the other reads, so RowReader is the better home for it. The new helpers stay private, so callers of the DAO gain nothing new to learn and lose nothing.

A test should pin the round trip. Insert a record with four distinct values in sleepList, mac, openId and did, and check that all four reads return each value in its own field; distinct values are what expose a swap. Repeat it with the three plain texts null and with complete both true and false, reading the true one through the single-record methods since getAllSince binds 0 for its second parameter. Then update the record under the same time and read it again, which covers the shared binding together with parameter 7. An empty table should still give null from the single reads and an empty list from getAllSince.

@@ -46,32 +46,7 @@
 
             @Override
             public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
-                WatchSleepListEntity watchSleepListEntity = (WatchSleepListEntity) item;
-                statement.bindLong(1, watchSleepListEntity.getTime());
-                String objectToString = WatchSleepDao.this.__sleepBeanListConvert.objectToString(watchSleepListEntity.getSleepList());
-                if (objectToString == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, objectToString);
-                }
-                if (watchSleepListEntity.getMac() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, watchSleepListEntity.getMac());
-                }
-                // SQLite has no boolean type; complete is stored as 1 for true and 0 for false,
-                // which getAllSince relies on when it binds 0.
-                statement.bindLong(4, (long) (watchSleepListEntity.getComplete() ? 1 : 0));
-                if (watchSleepListEntity.getOpenId() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, watchSleepListEntity.getOpenId());
-                }
-                if (watchSleepListEntity.getDid() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, watchSleepListEntity.getDid());
-                }
+                WatchSleepDao.this.bindColumns(statement, (WatchSleepListEntity) item);
             }
         };
         new WatchSleepDeleteAdapter(roomDatabase);
@@ -87,35 +62,74 @@
             @Override
             public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
                 WatchSleepListEntity watchSleepListEntity = (WatchSleepListEntity) item;
-                statement.bindLong(1, watchSleepListEntity.getTime());
-                String objectToString = WatchSleepDao.this.__sleepBeanListConvert.objectToString(watchSleepListEntity.getSleepList());
-                if (objectToString == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, objectToString);
-                }
-                if (watchSleepListEntity.getMac() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, watchSleepListEntity.getMac());
-                }
-                statement.bindLong(4, (long) (watchSleepListEntity.getComplete() ? 1 : 0));
-                if (watchSleepListEntity.getOpenId() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, watchSleepListEntity.getOpenId());
-                }
-                if (watchSleepListEntity.getDid() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, watchSleepListEntity.getDid());
-                }
+                WatchSleepDao.this.bindColumns(statement, watchSleepListEntity);
                 // Binds the WHERE parameter; it carries the same time as parameter 1, so the
                 // statement targets the row it rewrites.
                 statement.bindLong(7, watchSleepListEntity.getTime());
             }
         };
         this.__deleteAllStatement = new WatchSleepDeleteAllStatement(roomDatabase);
+    }
+
+    /**
+     * Binds time, sleepList, mac, complete, openId and did to parameters 1 to 6. Both the insert
+     * and the update name their columns in this order, so a new column has to be added to both
+     * statements as well as here.
+     */
+    private void bindColumns(androidx.sqlite.db.SupportSQLiteStatement statement, WatchSleepListEntity watchSleepListEntity) {
+        statement.bindLong(1, watchSleepListEntity.getTime());
+        bindText(statement, 2, this.__sleepBeanListConvert.objectToString(watchSleepListEntity.getSleepList()));
+        bindText(statement, 3, watchSleepListEntity.getMac());
+        // SQLite has no boolean type; complete is stored as 1 for true and 0 for false,
+        // which getAllSince relies on when it binds 0.
+        statement.bindLong(4, (long) (watchSleepListEntity.getComplete() ? 1 : 0));
+        bindText(statement, 5, watchSleepListEntity.getOpenId());
+        bindText(statement, 6, watchSleepListEntity.getDid());
+    }
+
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads WatchSleepListEntity rows from one cursor. The column positions are looked up once,
+     * on creation, so a missing column throws there even when the cursor has no rows.
+     */
+    private final class RowReader {
+        private final Cursor cursor;
+        private final int timeIndex;
+        private final int sleepListIndex;
+        private final int macIndex;
+        private final int completeIndex;
+        private final int openIdIndex;
+        private final int didIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            this.sleepListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sleepList");
+            this.macIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mac");
+            this.completeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "complete");
+            this.openIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "openId");
+            this.didIndex = CursorUtil.getColumnIndexOrThrow(cursor, "did");
+        }
+
+        WatchSleepListEntity read() {
+            // complete is read as an int and turned back into a boolean with != 0; NULL text
+            // columns become null, and a NULL sleepList reaches stringToObject as null.
+            return new WatchSleepListEntity(this.cursor.getLong(this.timeIndex),
+                    WatchSleepDao.this.__sleepBeanListConvert.stringToObject(textOrNull(this.sleepListIndex)),
+                    textOrNull(this.macIndex), this.cursor.getInt(this.completeIndex) != 0,
+                    textOrNull(this.openIdIndex), textOrNull(this.didIndex));
+        }
+
+        private String textOrNull(int index) {
+            return this.cursor.isNull(index) ? null : this.cursor.getString(index);
+        }
     }
 
     /**
@@ -212,16 +226,9 @@
         WatchSleepListEntity watchSleepListEntity = null;
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int sleepListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sleepList");
-            int macIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mac");
-            int completeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "complete");
-            int openIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "openId");
-            int didIndex = CursorUtil.getColumnIndexOrThrow(cursor, "did");
+            RowReader reader = new RowReader(cursor);
             if (cursor.moveToFirst()) {
-                // complete is read as an int and turned back into a boolean with != 0; NULL text
-                // columns become null, and a NULL sleepList reaches stringToObject as null.
-                watchSleepListEntity = new WatchSleepListEntity(cursor.getLong(timeIndex), this.__sleepBeanListConvert.stringToObject(cursor.isNull(sleepListIndex) ? null : cursor.getString(sleepListIndex)), cursor.isNull(macIndex) ? null : cursor.getString(macIndex), cursor.getInt(completeIndex) != 0, cursor.isNull(openIdIndex) ? null : cursor.getString(openIdIndex), cursor.isNull(didIndex) ? null : cursor.getString(didIndex));
+                watchSleepListEntity = reader.read();
             }
             return watchSleepListEntity;
         } finally {
@@ -241,14 +248,9 @@
         WatchSleepListEntity watchSleepListEntity = null;
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int sleepListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sleepList");
-            int macIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mac");
-            int completeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "complete");
-            int openIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "openId");
-            int didIndex = CursorUtil.getColumnIndexOrThrow(cursor, "did");
+            RowReader reader = new RowReader(cursor);
             if (cursor.moveToFirst()) {
-                watchSleepListEntity = new WatchSleepListEntity(cursor.getLong(timeIndex), this.__sleepBeanListConvert.stringToObject(cursor.isNull(sleepListIndex) ? null : cursor.getString(sleepListIndex)), cursor.isNull(macIndex) ? null : cursor.getString(macIndex), cursor.getInt(completeIndex) != 0, cursor.isNull(openIdIndex) ? null : cursor.getString(openIdIndex), cursor.isNull(didIndex) ? null : cursor.getString(didIndex));
+                watchSleepListEntity = reader.read();
             }
             return watchSleepListEntity;
         } finally {
@@ -268,15 +270,10 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int sleepListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sleepList");
-            int macIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mac");
-            int completeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "complete");
-            int openIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "openId");
-            int didIndex = CursorUtil.getColumnIndexOrThrow(cursor, "did");
+            RowReader reader = new RowReader(cursor);
             ArrayList<WatchSleepListEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                arrayList.add(new WatchSleepListEntity(cursor.getLong(timeIndex), this.__sleepBeanListConvert.stringToObject(cursor.isNull(sleepListIndex) ? null : cursor.getString(sleepListIndex)), cursor.isNull(macIndex) ? null : cursor.getString(macIndex), cursor.getInt(completeIndex) != 0, cursor.isNull(openIdIndex) ? null : cursor.getString(openIdIndex), cursor.isNull(didIndex) ? null : cursor.getString(didIndex)));
+                arrayList.add(reader.read());
             }
             return arrayList;
         } finally {
@@ -297,14 +294,9 @@
         WatchSleepListEntity watchSleepListEntity = null;
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int sleepListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sleepList");
-            int macIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mac");
-            int completeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "complete");
-            int openIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "openId");
-            int didIndex = CursorUtil.getColumnIndexOrThrow(cursor, "did");
+            RowReader reader = new RowReader(cursor);
             if (cursor.moveToFirst()) {
-                watchSleepListEntity = new WatchSleepListEntity(cursor.getLong(timeIndex), this.__sleepBeanListConvert.stringToObject(cursor.isNull(sleepListIndex) ? null : cursor.getString(sleepListIndex)), cursor.isNull(macIndex) ? null : cursor.getString(macIndex), cursor.getInt(completeIndex) != 0, cursor.isNull(openIdIndex) ? null : cursor.getString(openIdIndex), cursor.isNull(didIndex) ? null : cursor.getString(didIndex));
+                watchSleepListEntity = reader.read();
             }
             return watchSleepListEntity;
         } finally {
